Calls in the find contract that add, delete or convert something answer a page with nothing but a text message. A page that starts two deletes, or reuses one completion for several items, cannot tell which request the message belongs to, so it has to reload or guess. The contract should let a page be told which request was answered, along with the message, for every such call that sends a body. Pages that only want the text must keep compiling and keep receiving it as today, and calls that return data stay as they are.

The contract splits its calls into two families, and the header comment says so: queries complete with a typed entity or results object, while write-style calls complete with a String message. For a query that is reasonable, because the answer is the content the page asked for. For a write, the page sends a body such as ConversionIdBody or AddNewCountBody and gets back only text. Nothing in the completion's signature links that text to the body that caused it.

That matters most for deletes. ImgCirclesListView pairs delImgCircles(ConversionIdBody) with completeDelImgCircles(String). If a user deletes one row and then another before the first answer arrives, the page receives two messages that may well be identical. It can count them, but it cannot say which row has gone. The remedies left to it are to fetch the list again or to remember the last body and hope that answers arrive in order.

The same gap appears in five places: addReadTimes, updateImgConvert, delImgCircles, imgCirclesDelete and addNewCount. I want to treat them alike, because a contract where one delete can identify its request and the other cannot would be harder to learn than the present one. The one write-style call I leave out is clearImgCircles. It sends no body, so there is nothing to hand back, and I say that in the header so the omission does not look like an oversight.

The obvious move is to add the body as a parameter of each existing completion. That would break every page that implements these views. SggActivity, for example, implements ImgConvertView and overrides completeImgConvert(String), and the find pages and SggDetailActivity override their own String completions. A new abstract method would break them just as surely. So the new completions have to arrive with a body of their own, which in an interface means default methods that pass the message on to the plain completion.

I considered separate opt-in view interfaces instead, each extending an existing one with an extra abstract method. They would also leave current pages alone, but the presenter would need a type check before every answer, and the contract would gain five more types for one idea. With a default method the presenter can make one call regardless of which page it holds, and the page decides whether it cares about the body.

I give the new methods their own names, ending in For, rather than overloading the existing ones. An overload would read well enough, but it could make a method reference to the plain completion ambiguous wherever one is handed to a callback parameter that itself has several forms. Whether the presenter does that still has to be checked; a distinct name makes the question irrelevant. It also makes it plain at the call site which completion is being used.

Take two deletes, with body A and then body B, both answered with the text "ok". At present the page gets completeDelImgCircles("ok") twice, and the two calls are indistinguishable. With the new completion the presenter can call completeDelImgCirclesFor(A, "ok") and completeDelImgCirclesFor(B, "ok"), and a page that overrides it can drop exactly the right row each time, even when B is answered first. A page that does not override it gets completeDelImgCircles("ok") twice, the same as before.

For a single-item case, take addNewCount with a body C and the text "saved". Today completeAddNewCount receives "saved". After the change, completeAddNewCountFor(C, "saved") on a page that has no interest in C still ends in completeAddNewCount("saved"). The text is passed through untouched, so nothing a user sees depends on which of the two the presenter chooses.

One trap is object identity. The body handed back is the very object that was sent, not a copy, and the contract has no means of copying it. ChoiceModeActivity passes a field, mBody, to delImgCircles. If a page changes such a body and sends it again while the first request is under way, both completions show the later contents. The comments therefore say that the body is not a copy, and the delete comment on the list view asks for a fresh body per request where overlap is possible.

The second trap is answering twice. Because the default forwards to the plain completion, a presenter that called both would deliver the message two times to every page that has not overridden the new method. The header states that exactly one of the two is called per request. It also follows that a page overriding the new method takes over delivery entirely: the plain completion is not reached through it unless the page calls it itself.

The contract alone does not make the presenter use the new completions. The plain methods stay abstract and valid, so FindPresenter keeps compiling and can move its calls over one at a time, and until it does, an override of a new method is probably never reached. That is the natural next step, and it is safe because of the forwarding. Default methods also need a Java 8 language level in the build, which I expect here but which has to be confirmed. The comment on ImgConvertView needs adjusting as well, since it says the completion carries only a String, and that no longer describes the whole interface.

A test should pin the forwarding for each of the five views: with a stub that implements only the abstract methods, calling the new completion delivers the message once, unchanged, to the plain one. A second case should override the new completion, answer two deletes in reverse order, and check that each body arrives as the same instance that was sent and that the plain completion stays silent. Compiling the existing pages unmodified covers the compatibility side.

@@ -5,6 +5,12 @@
  * an implementation holds the view it must answer through the matching complete method. Queries
  * complete with a typed entity or results object. Write-style calls such as add, delete, convert
  * and clear complete with a String message. Every view extends UIPage; Presenter does not.
+ *
+ * Write-style calls that send a body have a second completion, named after the first with For at
+ * the end. It hands that body back next to the message, so a view with several calls under way can
+ * tell which one was answered. By default it passes the message on to the plain completion, so a
+ * view overrides it only when it needs the body. A Presenter implementation calls one of the two
+ * for each request, never both. clearImgCircles sends no body and has the plain completion only.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -38,6 +44,17 @@
         void addReadTimes(NewsAddReadBody newsAddReadBody);
         void completeAddReadTimes(String message);
 
+        /**
+         * Completes addReadTimes and also tells the view which request was answered. The body is
+         * the object that was sent, not a copy. Unless overridden, only the message is passed on.
+         *
+         * @param newsAddReadBody the body of the answered addReadTimes call
+         * @param message         the message completeAddReadTimes would receive
+         */
+        default void completeAddReadTimesFor(NewsAddReadBody newsAddReadBody, String message) {
+            completeAddReadTimes(message);
+        }
+
     }
     public interface ImgCirclesView extends UIPage{
         void getImgCircles(ImgCirclesBody imgCirclesBody);
@@ -46,11 +63,23 @@
     }
     /**
      * updateImgConvert takes ImgCirclesBody, the same body type getImgCircles sends, but its
-     * completion carries only a String message instead of an ImgCirclesEntity.
+     * completion carries a String message instead of an ImgCirclesEntity. A view that needs to know
+     * what was converted overrides completeImgConvertFor, which also receives the body.
      */
     public interface ImgConvertView extends UIPage{
         void updateImgConvert(ImgCirclesBody findNewsBody);
         void completeImgConvert(String message);
+
+        /**
+         * Completes updateImgConvert and also tells the view which request was answered. The body
+         * is the object that was sent, not a copy. Unless overridden, only the message is passed on.
+         *
+         * @param imgCirclesBody the body of the answered updateImgConvert call
+         * @param message        the message completeImgConvert would receive
+         */
+        default void completeImgConvertFor(ImgCirclesBody imgCirclesBody, String message) {
+            completeImgConvert(message);
+        }
 
     }
     /**
@@ -64,6 +93,19 @@
         void delImgCircles(ConversionIdBody conversionIdBody);
         void completeDelImgCircles(String message);
 
+        /**
+         * Completes delImgCircles and also tells the view which request was answered, so it can
+         * drop that entry from its list. The body is the object that was sent, not a copy: a view
+         * that lets deletes overlap should send a new body for each one. Unless overridden, only
+         * the message is passed on.
+         *
+         * @param conversionIdBody the body of the answered delImgCircles call
+         * @param message          the message completeDelImgCircles would receive
+         */
+        default void completeDelImgCirclesFor(ConversionIdBody conversionIdBody, String message) {
+            completeDelImgCircles(message);
+        }
+
     }
     /**
      * mathProjectDays, like the mathInsideMaterial, mathOutsideMaterial and mathSteelTube views
@@ -105,6 +147,17 @@
     public interface ImgCirclesDelete extends UIPage{
         void imgCirclesDelete(ConversionIdBody imgCirclesBody);
         void completeImgCirclesDelete(String message);
+
+        /**
+         * Completes imgCirclesDelete and also tells the view which request was answered. The body
+         * is the object that was sent, not a copy. Unless overridden, only the message is passed on.
+         *
+         * @param imgCirclesBody the body of the answered imgCirclesDelete call
+         * @param message        the message completeImgCirclesDelete would receive
+         */
+        default void completeImgCirclesDeleteFor(ConversionIdBody imgCirclesBody, String message) {
+            completeImgCirclesDelete(message);
+        }
     }
     /**
      * Completion reuses ImgCirclesEntity, the same result type that ImgCirclesView receives.
@@ -117,6 +170,17 @@
     public interface AddNewCount extends UIPage{
         void addNewCount(AddNewCountBody findnewsIdBody);
         void completeAddNewCount(String message);
+
+        /**
+         * Completes addNewCount and also tells the view which request was answered. The body is
+         * the object that was sent, not a copy. Unless overridden, only the message is passed on.
+         *
+         * @param addNewCountBody the body of the answered addNewCount call
+         * @param message         the message completeAddNewCount would receive
+         */
+        default void completeAddNewCountFor(AddNewCountBody addNewCountBody, String message) {
+            completeAddNewCount(message);
+        }
     }
     public interface Presenter {
         void getNewsList(NewsListView newsListView, FindNewsBody findNewsBody);
